When a request gives up without ever getting a reply, the caller is never told. If the user declines the "retry?" dialog, if that dialog cannot be shown because the activity is finishing, or if automatic attempts run out while the progress dialog is off, neither the success nor the error handler fires. Screens that wait on a request therefore stay stuck, and background callers cannot clean up. Callers should be able to register a handler that learns when a request is abandoned, which request it was, and why. Requests that do get a reply must behave exactly as they do today.

When a request fails, doRequest sees a null result and takes the retry branch. If elapsedTime is under 5000, it schedules delayHandler one second later. Otherwise, provided retryHandler exists and showProgress is true, it dismisses the busy dialog and sends an empty message to retryHandler, which builds a MessageDialog asking whether to retry. In the dismiss listener only a confirmed dialog resets elapsedTime and calls startThread. Any other dismissal does nothing, and the comment there says so: declining ends the request with neither handler called. A second silent exit follows right after. If the context is null or the Activity is finishing, the handler returns before showing the dialog, and nobody hears about it.

The third silent exit is in doRequest itself. Once elapsedTime reaches 5000 and showProgress is false, the inner if is skipped and the method just ends. The comment above it says so too: the request stops with neither handler called. Some callers in the program run with setShowProgress(false) and an error handler set, such as the request for "my.heart.cnt". For them a server that never answers means silence forever. The error handler fires only for a parsed reply whose "result" is false, never for the absence of a reply.

The class already declares a cancelHandler field next to the other handlers. Nothing sets it and nothing reads it. That is the obvious place for the missing notification, so I will use that field and not invent another one. I will add a public setCancelHandler in the same shape as setSuccessHandler and setErrorHandler, since callers already know that pattern and pass in their own Handler, usually bound to the main looper.

I considered sending the abandonment to the error handler. That would break what error handlers expect today. They cast msg.obj to a JSONObject and read "msg" or "errmsg", as the fallback handler inside doRequest does. A message with no JSON would make such code throw or show an empty dialog. The default fallback would also get involved, because with showProgress true and no error handler the class installs its own. Keeping abandonment on its own channel means every existing error handler keeps receiving exactly what it receives now.

The message should say why the request stopped, because the three exits mean different things to a caller. A user who declines has chosen to give up, and a screen may want to close or re-enable a button. A finishing Activity means the caller is going away and should probably just release resources. Running out of automatic attempts without a dialog is a plain timeout that a background caller might log or reschedule. I will put the reason in msg.what as one of three public constants: CANCEL_DECLINED, CANCEL_FINISHING and CANCEL_NO_RETRY, with values 1, 2 and 3. The method name passed to request goes in msg.obj, so one handler shared by several HttpProtocol instances can tell which call failed. I build the Message with new Message(), as doRequest already does, and do not bring in another idiom.

A small private helper, notifyCancel(int reason), holds this logic. It returns at once when no cancel handler is set. Otherwise it fills in what and obj and sends the message. With no cancel handler the three exits behave exactly as before, which matters because no current caller sets one.

In the retry dialog's dismiss listener I add an else branch to the isConfirmed check that calls notifyCancel(CANCEL_DECLINED). This counts any dismissal that is not a confirmation as declining. That includes a dialog closed by some other route while the user never answered. I think that is the right reading, because after such a dismissal the request is finished just as surely. In the finishing-Activity guard I call notifyCancel(CANCEL_FINISHING) just before the existing return. The dialog object has already been built at that point, but it is never shown, so its listener can never fire. There is no risk of reporting the same request twice.

In doRequest the existing condition stays as it is: retryHandler is not null and showProgress is true. I add an else branch that calls notifyCancel(CANCEL_NO_RETRY). That branch mainly covers showProgress false. It would also catch a null retryHandler, which only happens when the constructor returned early for a null context. Such an instance probably never gets this far anyway, because doRequest reads the application context at its top and the outer catch would swallow the failure first.

Threads need a word. The else branch in doRequest runs on the daemon worker thread, while the other two exits run on the looper that owns retryHandler. Handler.sendMessage may be called from any thread, and handleMessage runs on whatever looper the caller bound its cancel handler to. So the caller gets the same delivery guarantees it already relies on for the success and error handlers. Unlike the fallback error handler, notifyCancel touches no UI itself.

Take a concrete case. A caller on the HttpURLConnection path has showProgress false, and every attempt fails after 300 ms. Following the example in the existing comment, elapsedTime goes 300, 1300, 1600, 2600, 2900, 3900, 4200, 5200, 5500. The fifth failure leaves 5500, which is not under 5000. Today doRequest falls through and nothing happens. With the change, the cancel handler receives what equal to 3 and obj equal to "my.heart.cnt". A second case is a payment screen posting "pay.bank.post" with the progress dialog on. The retry dialog appears and the user dismisses it without confirming. Today the busy dialog is already gone and the screen hears nothing. Now its cancel handler gets what equal to 1 and obj equal to "pay.bank.post". If the user confirms, elapsedTime is reset and startThread runs as before, with no cancel message.

Some paths stay silent on purpose. A reply that parses but has no boolean "result" still reaches neither handler. That is a reply, not an abandonment, and it belongs to a different concern, so this work leaves it alone. A reply with "result" true and no success handler is still dropped. The destroy listener still only closes the busy dialog.

Two comments become false and must be corrected. The note at the top of the class should mention that a declined or impossible retry reaches the optional cancel handler. The comment in retryHandler about declining should say the cancel handler is told. The comment in doRequest about showProgress false should say only the cancel handler hears of it. The finishing-Activity comment gains a clause saying the request ends there. I will also document the field, the constants and the setter, so it is clear that msg.what carries the reason and msg.obj the method name.

A test should pin down several things. Declining the retry dialog sends exactly one message with what equal to CANCEL_DECLINED and obj equal to the method. Confirming sends none and starts a new attempt. A finishing Activity at retry time gives CANCEL_FINISHING with no dialog shown. With showProgress false and an unreachable host, CANCEL_NO_RETRY arrives once elapsedTime reaches 5000, and never while automatic retries are still scheduled. A successful reply and a reply with "result" false must never produce a cancel message. With no cancel handler set, every path must behave as it does today.

No server protocol, parameter or stored setting is touched. The multipart body, the form body, the timeouts and the retry timing are all unchanged, so existing callers compile and behave identically.

@@ -7,7 +7,8 @@
  * "result" is true goes to the success handler, and any other reply goes to the error handler or a
  * default dialog. When no reply arrives, delayHandler tries again each second, and after about
  * five seconds retryHandler asks the user whether to start over; every retry resends the same
- * queued data.
+ * queued data. When the request gives up without a reply, because the user declines, the retry
+ * dialog cannot be shown, or no dialog is offered at all, the optional cancel handler is told why.
  */
 package tordalix.app.libs.network;
 
@@ -68,10 +69,31 @@
     private ArrayList<String> paramKeys = new ArrayList<String>();
     private ArrayList<String> paramValues = new ArrayList<String>();
 
+    /**
+     * Message.what sent to the cancel handler when the user dismisses the retry dialog without
+     * confirming it.
+     */
+    public static final int CANCEL_DECLINED = 1;
+
+    /**
+     * Message.what sent to the cancel handler when the retry dialog cannot be shown because the
+     * Activity is finishing.
+     */
+    public static final int CANCEL_FINISHING = 2;
+
+    /**
+     * Message.what sent to the cancel handler when automatic attempts run out and no retry dialog
+     * is offered, as happens with setShowProgress(false).
+     */
+    public static final int CANCEL_NO_RETRY = 3;
+
     private Handler successHandler = null;
     private Handler errorHandler = null;
     private Handler retryHandler = null;
     private Handler delayHandler = null;
+    /**
+     * Set through setCancelHandler; while it is null, an abandoned request ends silently.
+     */
     private Handler cancelHandler = null;
 
     /**
@@ -119,7 +141,8 @@
         this.retryHandler = new Handler() {
             public void handleMessage(Message msg) {
                 // Only a confirmed dismissal resets elapsedTime and starts a fresh round of
-                // automatic attempts; declining ends the request with neither handler called.
+                // automatic attempts; any other dismissal ends the request and tells the cancel
+                // handler, while the success and error handlers stay uncalled.
                 final MessageDialog dialog = new MessageDialog(HttpProtocol.this.context, HttpProtocol.this.context.getString(R.string.network_retry), true);
                 dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
@@ -127,12 +150,15 @@
                         if (dialog.isConfirmed()) {
                             elapsedTime = 0;
                             startThread();
+                        } else {
+                            notifyCancel(CANCEL_DECLINED);
                         }
                     }
                 });
                 // The context is cast to Activity here, so callers must pass an Activity; no
-                // dialog is shown once it is finishing.
+                // dialog is shown once it is finishing, and the request ends there.
                 if (HttpProtocol.this.context == null || ((Activity)HttpProtocol.this.context).isFinishing()) {
+                    notifyCancel(CANCEL_FINISHING);
                     return;
                 }
                 dialog.show();
@@ -161,6 +187,15 @@
 
     public void setErrorHandler(Handler errorHandler) {
         this.errorHandler = errorHandler;
+    }
+
+    /**
+     * Receives a Message when the request gives up without any reply: what holds CANCEL_DECLINED,
+     * CANCEL_FINISHING or CANCEL_NO_RETRY, and obj holds the method name passed to request.
+     * Replies, whether successful or not, never reach it.
+     */
+    public void setCancelHandler(Handler cancelHandler) {
+        this.cancelHandler = cancelHandler;
     }
 
     /**
@@ -651,17 +686,35 @@
                     // attempt brings up the dialog.
                     this.delayHandler.sendEmptyMessageDelayed(0, 1000);
                 } else {
-                    // When showProgress is false, the request stops here with neither handler
-                    // called.
+                    // When showProgress is false, no dialog is offered; the request stops here and
+                    // only the cancel handler hears of it.
                     if (this.retryHandler != null && this.showProgress) {
                         this.dismissProgress();
                         this.retryHandler.sendEmptyMessage(0);
+                    } else {
+                        this.notifyCancel(CANCEL_NO_RETRY);
                     }
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Tells the cancel handler, when one is set, why the request stopped without a reply. The
+     * Message carries the reason as what and the method name as obj. It may be called from the
+     * worker thread; the handler's own Looper decides where the message is handled.
+     */
+    private void notifyCancel(int reason) {
+        if (this.cancelHandler == null) {
+            return;
+        }
+
+        Message msg = new Message();
+        msg.what = reason;
+        msg.obj = this.method;
+        this.cancelHandler.sendMessage(msg);
     }
 
     /**
